Pointer reports to the dongle are written to its socket straight from the touch listener, on the thread that delivers touches. Every down, move and up waits on the socket write there. A quick second tap is worse: the listener sleeps 50 ms between the extra down and up, so touch handling on that thread stalls while it waits. The handler's stop() does nothing, so nothing ends this work when the session ends.

Reports should go out in the order the touches produce them, with the same bytes and the same 50 ms gap. The touch thread should never wait on the socket or on that pause. Stopping the handler should end the sending and drop reports that have not been written yet.

Today every call to sendPointer does two things on the caller's thread. It turns a MotionEvent and an action into a report: state byte 31, then a pressed byte, then x and y scaled to 0..8192 of the view, low byte first. It then fetches the output stream from PointDongleControlServer for device.ipAddr, writes six bytes and flushes. The only caller is the View.OnTouchListener, so all of this runs on the thread that delivers touches, which on Android is normally the main thread. The method is synchronized, and its javadoc says that keeps reports from overlapping on the socket.

The clearest symptom is in the ACTION_UP case. When the previous up was no more than 500 ms ago, the listener sends the up, then an extra ACTION_DOWN, calls Thread.sleep(50), and sends a closing ACTION_UP. The comment there admits that this holds up the thread delivering touches for 50 ms. Beyond that sleep, each flush on a slow or stalled connection blocks the same thread. Strict network-on-main-thread checks would probably object to these writes as well. stop() is an empty override, so the handler has nothing to shut down and no hook to end any of this.

I want report building and report writing on different threads. Building has to stay where it is. The listener receives the framework's MotionEvent, which is recycled after dispatch; that is why the code takes MotionEvent.obtain copies for lastEvent. The report also depends on viewWidth and viewHeight, which the listener refreshes from rootView on every touch. So the bytes must be computed inside the listener. Only finished byte arrays can cross to another thread. Writing and waiting can move to one dedicated sender thread that drains a queue.

A single sender thread over a LinkedBlockingQueue gives the ordering guarantee for free. Reports come out in the order the listener queued them, and since only one thread ever touches the stream, they cannot interleave. That makes the synchronized modifier on sendPointer unnecessary, and its javadoc becomes false, so I drop both. I considered an executor, but a plain Thread with a Runnable loop is simpler. It needs no imports beyond the two queue classes, and it lets stop interrupt exactly the one thread that writes.

The 50 ms pause is the awkward part. It has to sit between the extra down and the closing up on the wire, not on the touch thread. Posting the up later through a Handler would work on the main looper, but then it could race with reports queued in the meantime. It would also have to carry a built report anyway. Instead each queued item carries its bytes and a delay, held in a small static PendingReport class. The sender takes an item, sleeps for its delay if that is above zero, then writes it. The double-tap path becomes two calls: sendPointer(event, ACTION_DOWN), then sendPointer(event, ACTION_UP, 50). The two-argument sendPointer stays and delegates with a delay of 0, so every other call in the listener reads as before.

The gap stays where it was. Before, the down was written and flushed, then the thread slept 50 ms, then the up was written. Now the sender writes and flushes the down, takes the up, sleeps 50 ms, and writes it. Any touch that arrives during those 50 ms is queued behind the closing up. That matches the old order too, since the listener could not run until the sleep returned.

Take a second tap at x 540 in a view 1080 wide, 300 ms after the previous up. Today the listener writes the up as 31, 0, 0, 0, 0, 0, because the up action lands in the last branch. It then writes the extra down as 31, 1, 0, 0, 0, 0, blocks for 50 ms, and writes 31, 0, 0, 0, 0, 0. Only then does it set lastTapTime and return true. With the new lines the listener queues those same three six-byte arrays and returns at once. The sender puts the same bytes on the socket in the same order, with the pause before the last one. lastTapTime is now set about 50 ms earlier than before, since the listener no longer sleeps first. A following tap's 500 ms window therefore opens slightly sooner. I accept that.

Take a move to x 540, y 960 in a 1080 by 1920 view. xPos and yPos are both 8192 × 0.5 = 4096, so the report is 31, 1, 0x00, 0x10, 0x00, 0x10. It is computed in the listener with the width and height read on that touch. The only difference is that the bytes go out from the sender thread.

The report array shrinks from 32 bytes to 6. Only six bytes ever reached the stream (os.write(bytes, 0, 6)), and the queued array is now written whole, so the wire format does not change. The socket code moves into a writeReport method that runs on the sender. It keeps the existing try/catch and the "Failed to write pointer event to server." log. The explanation that a null getClient result ends up as a caught NullPointerException moves to writeReport's javadoc, because that is where it now happens. The catch in sendPointer now only covers building and queuing. For example, getPointerId can throw for a bad index. Its log text changes to "Failed to queue pointer event." so that a socket problem and a bad event are not confused. That is a log line only, not a visible result.

Lifecycle: startSender is synchronized and starts a daemon thread named with TAG if none is alive. attach calls it so the thread exists before the first touch. sendPointer also calls it after queuing, so a handler that is stopped and then touched again keeps working rather than silently piling up reports. stopSender, which stop() now calls, interrupts the thread, forgets it and clears the queue. Inside the loop an interrupt during take() or during the pause breaks out. An interrupt that arrives during a write is seen at the next isInterrupted check. A thread that has been stopped therefore never takes a report queued for its successor. take() throws right away when the interrupt flag is set, so the stopped thread cannot block on an empty queue either. The old catch around Thread.sleep printed the stack trace and still sent the up. Now an interrupted pause means the handler is stopping, so the pending up is dropped with everything else.

I also considered clearing the queue in setActive(false). I decided against it. The queue can hold the extra down of a double tap whose closing up has not been written yet. Dropping only the tail would leave the dongle with the button held. setActive keeps its current meaning: the listener stops producing reports, and whatever it already produced is still delivered. stop() is different, because it ends the session and the socket's state no longer matters.

detach stays as it is. It only clears rootView, and its comment stays true. The listener keeps returning false without sending anything, so no new reports reach the queue after detach. The sender thread simply idles on take() until stop() is called. It is a daemon, so it does not keep the process alive. The constructor call that creates the handler from a context and a device is untouched, and the class's overrides keep their signatures.

A test should pin down the bytes and their order. Feed an up followed by a second up within 500 ms through the listener against a fake client stream. The stream should receive 31,0,0,0,0,0 then 31,1,0,0,0,0 then 31,0,0,0,0,0. At least 50 ms should pass between the second and third writes. The listener itself should return in well under that. A move should produce the little-endian 4096/4096 report from the example. After stop(), reports queued but not yet written must not reach the stream. A touch after stop must start a new sender and be written. A null client must be logged by the sender without ending its loop, so the next report still gets through once a client exists.

@@ -18,6 +18,8 @@
 import com.belnenex.airplay.widget.ControlView;
 
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.DeviceManager;
 import unnamed.Logger2;
@@ -45,6 +47,50 @@
 	private MotionEvent lastEvent;
 	private long lastTapTime = 0;
 	private boolean enabled = false;
+	/** Reports waiting for the sender thread, in the order the touches produced them. */
+	private final BlockingQueue<PendingReport> pendingReports = new LinkedBlockingQueue<PendingReport>();
+	private Thread senderThread;
+
+	/**
+	 * One six-byte report and the pause the sender thread holds before writing it.
+	 */
+	private static final class PendingReport {
+		final byte[] bytes;
+		final long delayMs;
+
+		PendingReport(byte[] bytes, long delayMs) {
+			this.bytes = bytes;
+			this.delayMs = delayMs;
+		}
+	}
+
+	/**
+	 * Writes queued reports one at a time until the thread is interrupted, so reports never
+	 * overlap on the socket and no socket write or pause happens on the thread delivering touches.
+	 */
+	private final Runnable senderLoop = new Runnable() {
+
+		@Override
+		public void run() {
+			while (!Thread.currentThread().isInterrupted()) {
+				PendingReport report;
+				try {
+					report = pendingReports.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (report.delayMs > 0) {
+					try {
+						Thread.sleep(report.delayMs);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				writeReport(report.bytes);
+			}
+			Logger2.debug(TAG, "pointer sender stopped");
+		}
+	};
 
 	public OsxDongleRemoteControlHandler(Context context, DisplayDevice device) {
 		this.context = context;
@@ -118,16 +164,11 @@
 				lastEvent = MotionEvent.obtain(event);
 				sendPointer(event, event.getAction());
 
-				// The timer is measured from the previous up; the sleep runs on the thread
-				// delivering touches, so it holds up that thread for 50 ms.
+				// The timer is measured from the previous up; the sender thread holds the closing
+				// up for 50 ms, so the thread delivering touches returns at once.
 				if (System.currentTimeMillis() - lastTapTime <= 500) {
 					sendPointer(event, MotionEvent.ACTION_DOWN);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					sendPointer(event, MotionEvent.ACTION_UP);
+					sendPointer(event, MotionEvent.ACTION_UP, 50);
 				}
 				lastTapTime = System.currentTimeMillis();
 
@@ -147,6 +188,7 @@
 		this.rootView.setFocusableInTouchMode(true);
 		this.rootView.setOnTouchListener(touchListener);
 		this.touchCallback = touchCallback;
+		startSender();
 		
 		viewWidth = rootView.getWidth();
 		viewHeight = rootView.getHeight();
@@ -160,15 +202,23 @@
 	}
 
 	/**
-	 * synchronized keeps reports from overlapping on the socket; only pointer 0's position is
-	 * used.
-	 */
-	private synchronized void sendPointer(MotionEvent event, int action) {
+	 * Queues a report for the event and action with no pause before it.
+	 */
+	private void sendPointer(MotionEvent event, int action) {
+		sendPointer(event, action, 0);
+	}
+
+	/**
+	 * Builds the report on the calling thread, because the event may be recycled once the
+	 * listener returns, and queues it for the sender thread, which waits delayMs before writing
+	 * it. Only pointer 0's position is used.
+	 */
+	private void sendPointer(MotionEvent event, int action, long delayMs) {
 		if (event == null)
 			return;
 
 		try {
-			byte[] bytes = new byte[32];
+			byte[] bytes = new byte[6];
 			int currindex = event.getActionIndex();
 			int currid = event.getPointerId(currindex);
 			bytes[0] = 31; // ABS mode
@@ -221,11 +271,24 @@
 				bytes[5] = 0;
 			}
 
-			// When getClient returns null, the NullPointerException is caught and logged, and the
-			// report is not sent.
+			// The sender thread writes the reports in the order they are queued.
+			pendingReports.offer(new PendingReport(bytes, delayMs));
+			startSender();
+		} catch (Exception e) {
+			Logger2.debug("belnenex", "Failed to queue pointer event.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the sender thread. When getClient returns null, the NullPointerException is caught
+	 * and logged, and the report is not sent.
+	 */
+	private void writeReport(byte[] report) {
+		try {
 			OutputStream os = PointDongleControlServer.getInstance().getClient(device.ipAddr).getOutputStream();
 			if (os != null) {
-				os.write(bytes, 0, 6);
+				os.write(report, 0, report.length);
 				os.flush();
 			}
 		} catch (Exception e) {
@@ -233,6 +296,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private synchronized void startSender() {
+		if (senderThread != null && senderThread.isAlive())
+			return;
+		senderThread = new Thread(senderLoop, TAG);
+		senderThread.setDaemon(true);
+		senderThread.start();
+	}
+
+	private synchronized void stopSender() {
+		if (senderThread != null) {
+			senderThread.interrupt();
+			senderThread = null;
+		}
+		pendingReports.clear();
+	}
 	
 	@Override
 	public void setDisplayMode(int keyCode) {
@@ -241,7 +320,9 @@
 
 	@Override
 	public void stop() {
-
+		// Ends the sender thread and drops reports it has not written yet; a later touch starts a
+		// new one.
+		stopSender();
 	}
 
 	@Override
